This restart callback handles two unrelated layouts in one method. It tells them apart by the bare numbers 0 and 1 for caseId and passes the bare numbers 513 and 1 to changedFlags. Any caseId other than 0 silently falls into the channel list branch. The branches are long inline blocks, so adding a third layout, or checking which casts belong to which constructor, means reading both blocks side by side. Please restructure the dispatch so each case is named and self-contained and an unknown case fails clearly. The rendering calls and their arguments must stay exactly as they are today.

Today the two constructors put either 0 or 1 in caseId and fill three shared Object fields, source, target and items, with different types. The guide constructor stores a GuideState, a ListFocus and the onItem callback. The channel constructor stores a Channel, a ListItems and a List of entries. invoke switches on caseId. Its case 0 block casts the fields back and calls guideLayout. Its default block casts them as channel data and calls channelListLayout. Both blocks cast ctx to Composer, touch options as an Integer and compute a changed-flags value from a literal before the call.

The weakness is structural rather than a wrong result. The meaning of caseId lives only in the numbers 0 and 1, repeated in the constructors and the switch. The link between "this constructor" and "these casts" is carried by a comment and by position in the file. The channel branch is a default, so any value that is not 0 is treated as channel data. The numbers 513 and 1 passed to changedFlags are explained only by comments next to them. A maintainer adding a third layout has to invent 2, remember that default must then stop being the channel case, and keep the literal flags straight. This callback exists to pair each constructor with its layout, so that pairing should be explicit.

My plan is to name the two case values as public constants and use them in both constructors and as switch labels. The two changed-flags literals become private named constants, each documented where it is declared. The switch gets one label per case, and each label calls a private restart method that holds exactly the casts and the call for that case. The default label throws an IllegalStateException naming the bad caseId instead of guessing.

I make the case constants public because caseId itself is a public final field. Anything that inspects it can then compare against a name instead of a number. Their values stay 0 and 1, so code that compares caseId to literals keeps working. The changed-flags constants are private because they only matter to the two rendering calls in this class, and widening the surface for them would be noise.

The restart methods take ctx and options as Objects and do the casts inside, in the same order as today. The field casts come first, then the Composer cast, then the Integer touch on options. I considered casting ctx once in invoke and passing a Composer down. That would be tidier, but it would reorder which ClassCastException a bad argument hits first. Keeping each method a faithful copy of its old branch means the only behavioural difference is in the unreachable default. The methods return void, and invoke still returns UnitValue.INSTANCE after the switch, so callers get the same value back.

I also thought about replacing the shared Object fields with typed per-case fields, which would remove the casts entirely. But source, target and items are public final fields whose names and types other code may read. Changing their types, or adding a second parallel copy of the data, is a larger and riskier move than this one. With each cast set confined to a single method whose doc names the constructor that filled the fields, the casts are easy to verify without touching the stored shape. The field comment then has to say that only the per-case restart methods read these fields.

Here is what the inputs give. A wrapper built by the guide constructor has caseId 0 today and CASE_GUIDE, still 0, afterwards. invoke reaches restartGuide, which calls changedFlags with GUIDE_CHANGED_FLAGS, 513, the same value as the old literal. It then calls guideLayout with state, focus, the four actions, onItem, flags, isEnabled, composer and that result, in the old order.

A wrapper from the channel constructor has caseId 1 and reaches restartChannelList, which calls changedFlags with CHANNEL_LIST_CHANGED_FLAGS, 1. It then calls channelListLayout with channel, isEnabled, flags, listItems, entries, the four actions, composer and i, also unchanged.

The default case is the one place where the code now does something new. Today a caseId of 2 would run the channel branch and most likely fail on the Channel cast, with a ClassCastException that says nothing about the real cause. Afterwards the same value throws IllegalStateException with the message "Unknown caseId: 2". In practice caseId is final and only the two constructors assign it, to 0 or 1, so no existing wrapper can reach that label. No current caller sees a difference. The point is that the next case added cannot silently borrow the channel path.

Two existing comments become wrong and must follow. The class header says invoke casts the fields back to the types "its branch" expects. It should now say that invoke dispatches to one restart method per case and that an unknown caseId fails. The inline comments about the fixed changedFlags constants move into the restart methods and the constant declarations, so each explanation sits next to the value it describes. The trailing unused int parameter on both constructors stays as it is, because callers pass it and dropping it would break their signatures.

A test should build one wrapper through each constructor with stub actions and data. It should check that caseId equals CASE_GUIDE and CASE_CHANNEL_LIST respectively. It should also check that invoke with a Composer and an Integer reaches guideLayout or channelListLayout with the stored values and with changedFlags applied to 513 or 1. Passing a non-Integer options value should still fail with a ClassCastException in both cases, as it does now. The unknown-case path cannot be reached through the public constructors, so it is pinned by reading the code rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-renders either the guide layout or the channel list layout, depending
- * on which constructor built it. Each constructor fixes caseId and fills the shared Object fields
- * source, target and items with different types. invoke casts those fields back to the types its
- * branch expects. The four actions, flags and isEnabled are passed through unchanged in both
- * cases.
+ * on which constructor built it. Each constructor fixes caseId to one of the named case values and
+ * fills the shared Object fields source, target and items with different types. invoke dispatches
+ * on caseId to one restart method per case, which casts those fields back to the types that case
+ * stored. An unknown caseId fails loudly instead of falling into the channel list case. The four
+ * actions, flags and isEnabled are passed through unchanged in both cases.
  */
 package app.player.ui;
 
@@ -26,6 +27,21 @@
 public final class ListContentWrapper implements d8.Function2 {
     public final int caseId;
 
+    /** caseId value for the guide layout restart. */
+    public static final int CASE_GUIDE = 0;
+
+    /** caseId value for the channel list layout restart. */
+    public static final int CASE_CHANNEL_LIST = 1;
+
+    /**
+     * Fixed value handed to changedFlags when the guide layout restarts. It is not derived from
+     * the stored flags, which reach guideLayout as an ordinary argument.
+     */
+    private static final int GUIDE_CHANGED_FLAGS = 513;
+
+    /** Fixed value handed to changedFlags when the channel list layout restarts. */
+    private static final int CHANNEL_LIST_CHANGED_FLAGS = 1;
+
     /**
      * Guide case: source holds the GuideState, target holds the ListFocus and items holds the
      * onItem callback.
@@ -33,7 +49,7 @@
     public ListContentWrapper(GuideState state, ListFocus focus, Function1 primary, Function1 secondary, Function1 tertiary, Function1 quaternary, Function1 onItem, int flags, boolean isEnabled, int i) {
         // Fixing caseId here keeps the casts in invoke consistent with what this constructor
         // stored.
-        this.caseId = 0;
+        this.caseId = CASE_GUIDE;
         this.source = state;
         this.target = focus;
         this.primaryAction = primary;
@@ -50,7 +66,7 @@
      * entry List.
      */
     public ListContentWrapper(Channel channel, boolean isEnabled, int flags, ListItems listItems, List entries, Function1 primary, Function1 secondary, Function1 tertiary, Function1 quaternary, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_CHANNEL_LIST;
         this.source = channel;
         this.isEnabled = isEnabled;
         this.flags = flags;
@@ -65,37 +81,55 @@
     @Override
     public final Object invoke(Object ctx, Object options) {
         switch (this.caseId) {
-            case 0: {
-                GuideState state = (GuideState) this.source;
-                ListFocus focus = (ListFocus) this.target;
-                Function1 onItem = (Function1) this.items;
-                Composer composer = (Composer) ctx;
-                ((Integer) options).getClass();
-                // A fixed constant goes to changedFlags here rather than the stored flags. The
-                // stored flags reach guideLayout as an ordinary argument instead.
-                int i = ComposerUtils.changedFlags(513);
-                GuideComposablesKt.guideLayout(state, focus, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, onItem, this.flags, this.isEnabled, composer, i);
+            case CASE_GUIDE:
+                restartGuide(ctx, options);
                 break;
-            }
-            default: {
-                Channel channel = (Channel) this.source;
-                ListItems listItems = (ListItems) this.target;
-                List entries = (List) this.items;
-                Composer composer = (Composer) ctx;
-                ((Integer) options).getClass();
-                // The channel list case uses the constant 1 in the same way.
-                int i = ComposerUtils.changedFlags(1);
-                GuideComposablesKt.channelListLayout(channel, this.isEnabled, this.flags, listItems, entries, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer, i);
+            case CASE_CHANNEL_LIST:
+                restartChannelList(ctx, options);
                 break;
-            }
+            default:
+                // Only the two constructors set caseId, so reaching this means a new case was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
 
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Typed Object because the two cases store different types here. Always read them through the
-     * casts matching caseId.
+     * Guide case: reads back the GuideState, ListFocus and onItem callback stored by the guide
+     * constructor and re-renders guideLayout.
+     */
+    private void restartGuide(Object ctx, Object options) {
+        GuideState state = (GuideState) this.source;
+        ListFocus focus = (ListFocus) this.target;
+        Function1 onItem = (Function1) this.items;
+        Composer composer = (Composer) ctx;
+        ((Integer) options).getClass();
+        // The stored flags reach guideLayout as an ordinary argument; changedFlags gets the fixed
+        // guide constant instead.
+        int i = ComposerUtils.changedFlags(GUIDE_CHANGED_FLAGS);
+        GuideComposablesKt.guideLayout(state, focus, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, onItem, this.flags, this.isEnabled, composer, i);
+    }
+
+    /**
+     * Channel list case: reads back the Channel, ListItems and entry List stored by the channel
+     * list constructor and re-renders channelListLayout.
+     */
+    private void restartChannelList(Object ctx, Object options) {
+        Channel channel = (Channel) this.source;
+        ListItems listItems = (ListItems) this.target;
+        List entries = (List) this.items;
+        Composer composer = (Composer) ctx;
+        ((Integer) options).getClass();
+        // As in the guide case, changedFlags gets a fixed constant rather than the stored flags.
+        int i = ComposerUtils.changedFlags(CHANNEL_LIST_CHANGED_FLAGS);
+        GuideComposablesKt.channelListLayout(channel, this.isEnabled, this.flags, listItems, entries, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer, i);
+    }
+
+    /**
+     * Typed Object because the two cases store different types here. Only the per-case restart
+     * methods read them, each through the casts matching the constructor that filled them.
      */
     public final Object source;
     public final Object target;
